Setting up filters for a project synchronisation needs every choice the project offers: members, labels, milestones, epics, iterations and boards. Today a caller has to call six getters one by one, and none of them checks that the full path leads to a project. A mistyped path can come back as empty lists, which look the same as a project with no labels or milestones. We need one call that confirms the project exists and then returns all these lists together, with the project's ID. A blank path or an unknown project should fail with a clear message. The existing getters must keep behaving exactly as they do now.

Each list getter in this client builds a query holding the full path and wraps it in the matching paging adapter. It hands that to the shared gitLabClient with DEFAULT_PAGE_SIZE and a converter, then flattens the pages. The getters are independent, and none of them checks the path. The only call that answers whether a project exists is getId. It returns the Optional that GitLabConverters.extractProjectId produces for the GetProjectIdQuery response.

A screen that lets someone build synchronisation filters needs all six lists for one project. That screen covers members for assignee filters, labels, milestones, epics, iterations, and boards for the board ID that getBoardIssues later reads from the select value. With what exists, the caller has to know about all six getters and call them in turn. If the path is wrong, each getter sends its own paged query for a project that is not there. GraphQL probably answers such a query with a null project. The converters then most likely yield empty pages, or fail somewhere deep in conversion. In both cases the caller gets no clear signal that the path itself is the problem. An empty label list is a normal answer for a small project, so emptiness cannot be treated as an error.

What I want is a single entry point that settles the path question first, through getId. Only after that does it load the six lists with the exact same requests the public getters already make. The result comes back as one read-only value that also carries the project ID, since the caller usually stores or displays it next to the choices.

The first alternative I considered was to make every existing getter verify the project before paging. That would add a GetProjectIdQuery in front of every call, which means one more network round trip per list. It would also change what each getter sends. The existing callers mock the paged responses for members, labels, milestones, epics and iterations on "acme/shop", and they expect exactly those results. Adding an ID lookup in front would break that contract. So the getters stay as they are, and the check happens once in the new method before it delegates to them.

The second alternative was to leave the check to the caller. Then every caller repeats the same getId-then-six-getters sequence, and gets the order and the error message slightly different each time. That is the duplication I want to avoid. This class already knows the perimeter conventions, so it is the natural home for the sequence.

For the result type, I keep it inside this client as a small immutable holder. It is a static nested class with final fields and getters, in the same getter style as the DTOs this file already uses, such as getDisplayedName on the user DTO. The lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. That way a caller cannot change the snapshot, and the snapshot cannot be changed through the list the getter returned. I use Collections rather than List.copyOf because a converter could conceivably put a null element into a list, and List.copyOf would throw on that. The copy keeps the order in which the converters produced the items. For iterations, the existing callers expect "Sprint 1", "Sprint 2", "Sprint 0", which is not sorted, so I must not sort anything. The constructor stays package-private, so only this client creates the snapshot.

Validation comes in two steps. A null or blank path is rejected before any request, in the same spirit as getBoardIssues, which already rejects a null or blank board ID before querying. Here I throw IllegalArgumentException, because the argument itself is wrong. This differs from the UnsupportedOperationException used for the board ID, which reports a missing setting on the synchronisation. After that, getId(perimeter).orElseThrow produces an IllegalArgumentException whose message includes the path. The lookup order after that check is members, labels, milestones, epics, iterations, boards, which matches the order the getters appear in this class.

One caveat about getId: its javadoc says the converter decides whether an unknown path gives an empty Optional. If extractProjectId throws instead of returning empty for a missing project, that exception propagates before any list query is sent. That is still a failure that points at the path rather than six empty lists. I update that javadoc so it says the new method depends on the Optional for exactly this distinction. The class header comment also gets a sentence describing the combined lookup. Otherwise it would describe only the list getters and the issue searches.

Edge cases. A path with surrounding spaces, such as " acme/shop", is not blank, so it passes the first check. It then goes to getId untrimmed, just as the individual getters would receive it. I do not trim silently, because the getters do not either, and the two should not disagree about which path is meant. A project that exists but has, for example, no boards yields an empty, unmodifiable boards list, and that is not an error. If any one of the six paged fetches fails, the exception passes through unchanged and no partial snapshot is returned. That is simpler than returning a half-filled object that the caller might mistake for complete data.

Concrete values make the behaviour clear. Suppose the existing mocks answer for "acme/shop" and the ID query returns an ID. The new call then yields a snapshot where getMembers maps to display names ["Alice Doe (alice)"], getLabels is ["doing"], milestone titles are ["v1", "v2"], epic titles are ["Epic A"], and iteration titles are ["Sprint 1", "Sprint 2", "Sprint 0"]. These are the same values the separate getters return today. For "acme/shpo", today a caller of getLabels would probably receive an empty list or a conversion failure. With the new call, if the ID lookup comes back empty, it throws IllegalArgumentException with "No GitLab project found for full path: acme/shpo", and no paged query is sent. For "   ", it throws "Cannot query project filter options without a project full path." before even the ID query.

The existing calls are untouched. getMembers, getLabels, getMilestones, getEpics, getIterations, getProjectIssues and getBoardIssues keep their signatures, queries and results. The only new import is java.util.Collections. ArrayList, List and Optional are already imported.

Tests should pin down several things. A successful lookup should return the same lists, in the same order, as the individual getters, together with the project ID from the ID query. The returned lists should reject modification. A blank or null path should throw without any request reaching the client, which can be checked by giving the mock no responses at all. An empty Optional from the ID query should throw the path-specific message, and the list queries should never be executed. A further test can confirm that an existing project with no boards gives an empty boards list rather than an exception.

@@ -6,11 +6,14 @@
  * Issue search passes the synchronisation's filter values through GitLabIssueQueryFilterBuilders.
  * At-least-one label searches are split into one query per filter combination and the results are
  * merged. Board issues need the board scope to be fetched first, and that scope then shapes the
- * filtered board query and its paging.
+ * filtered board query and its paging. The filter-options lookup checks the path once through
+ * getId and then loads every list a synchronisation filter can be built from, so that a wrong
+ * path is reported as such instead of coming back as lists that may all be empty.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,7 +56,8 @@
     /**
      * Sends one non-paged query for the full path. The Optional comes straight from
      * GitLabConverters.extractProjectId, so whether an unknown path gives an empty result is
-     * decided there.
+     * decided there. getFilterOptions relies on this Optional to tell a path that leads nowhere
+     * from a project that simply has empty lists.
      */
     public Optional<String> getId(String perimeter) {
         GetProjectIdQuery query = GetProjectIdQuery.builder()
@@ -161,6 +165,39 @@
             pagingAdapter,
             GitLabBoardConverter::convertProjectBoards
         ));
+    }
+
+    /**
+     * Loads in one call every list that the filters of a project synchronisation can be built
+     * from: members, labels, milestones, epics, iterations and boards. The full path is checked
+     * first with getId, so a path that does not lead to a project fails with a clear message
+     * instead of yielding lists that may all be empty. Each list is then fetched with the same
+     * paged request as its own getter, in the order given above, and the lists keep the order in
+     * which the converters produced them.
+     *
+     * @throws IllegalArgumentException if the full path is null or blank, or if no project ID is
+     * found for it.
+     */
+    public ProjectFilterOptions getFilterOptions(String perimeter) {
+        // A missing path stops here, before any request is made.
+        if (perimeter == null || perimeter.isBlank()) {
+            throw new IllegalArgumentException("Cannot query project filter options without a project full path.");
+        }
+
+        // Only one ID query is sent; the list getters themselves do not check the path, so it is
+        // checked once here rather than in each of them.
+        String projectId = getId(perimeter)
+            .orElseThrow(() -> new IllegalArgumentException("No GitLab project found for full path: " + perimeter));
+
+        return new ProjectFilterOptions(
+            projectId,
+            getMembers(perimeter),
+            getLabels(perimeter),
+            getMilestones(perimeter),
+            getEpics(perimeter),
+            getIterations(perimeter),
+            getBoards(perimeter)
+        );
     }
 
     /**
@@ -260,4 +297,88 @@
         return gitLabClient.executeAndConvert(scopeQuery, GitLabBoardScopeConverter::convertProjectBoardScope);
     }
 
+    /**
+     * Read-only snapshot of the lists returned by getFilterOptions, together with the ID of the
+     * project they belong to. Every list is copied when the snapshot is made and cannot be
+     * modified afterwards; the order of the items is kept as the converters returned it.
+     */
+    public static final class ProjectFilterOptions {
+
+        private final String projectId;
+        private final List<GitLabUserDto> members;
+        private final List<String> labels;
+        private final List<GitLabNamedReferenceDto> milestones;
+        private final List<GitLabNamedReferenceDto> epics;
+        private final List<GitLabNamedReferenceDto> iterations;
+        private final List<GitLabNamedReferenceDto> boards;
+
+        ProjectFilterOptions(
+            String projectId,
+            List<GitLabUserDto> members,
+            List<String> labels,
+            List<GitLabNamedReferenceDto> milestones,
+            List<GitLabNamedReferenceDto> epics,
+            List<GitLabNamedReferenceDto> iterations,
+            List<GitLabNamedReferenceDto> boards
+        ) {
+            this.projectId = projectId;
+            this.members = Collections.unmodifiableList(new ArrayList<>(members));
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+            this.milestones = Collections.unmodifiableList(new ArrayList<>(milestones));
+            this.epics = Collections.unmodifiableList(new ArrayList<>(epics));
+            this.iterations = Collections.unmodifiableList(new ArrayList<>(iterations));
+            this.boards = Collections.unmodifiableList(new ArrayList<>(boards));
+        }
+
+        /**
+         * The ID returned by getId for the full path the snapshot was loaded for.
+         */
+        public String getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * The same members as getMembers returns for the full path.
+         */
+        public List<GitLabUserDto> getMembers() {
+            return members;
+        }
+
+        /**
+         * The same label names as getLabels returns for the full path.
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * The same milestones as getMilestones returns for the full path.
+         */
+        public List<GitLabNamedReferenceDto> getMilestones() {
+            return milestones;
+        }
+
+        /**
+         * The same epics as getEpics returns for the full path.
+         */
+        public List<GitLabNamedReferenceDto> getEpics() {
+            return epics;
+        }
+
+        /**
+         * The same iterations as getIterations returns for the full path.
+         */
+        public List<GitLabNamedReferenceDto> getIterations() {
+            return iterations;
+        }
+
+        /**
+         * The same boards as getBoards returns for the full path; a board ID chosen from these is
+         * what getBoardIssues expects as the select value of the remote synchronisation.
+         */
+        public List<GitLabNamedReferenceDto> getBoards() {
+            return boards;
+        }
+    }
+
 }
